Every path that starts a loadout change (assigning, clearing, changing mode or activating a preset, toggling a skill, spending the mastery gift, asking for or confirming a refund) repeats the same steps by hand: take a fresh request id, reset the wait counter, show the pending notice and send. The two ways a request ends, an answer or a timeout, also repeat each other. The copies have already drifted. Slot-level changes do not refresh the skill rows after sending, so those rows stay clickable while the other paths disable them. The request lifecycle should behave the same no matter which button starts it.

Today the screen tracks at most one in-flight change through `pending`, `pendingTicks` and `notice`. Four methods start a request: `send`, `toggleSelected`, `masterSelected` and `returnSelected`. Each writes out the same three assignments, `pending = LoadoutState.next()`, `pendingTicks = 0` and `notice = "ui.loadout.pending"`, and then calls `LoadoutNetwork.change` with its own action code, preset, slot, skill and extra argument. Three of them then call `rebuild()`. `send` does not.

The end of a request is copied too. In `tick()`, a matching response sets `pending = -1`, takes the notice from the response, records `answeredAt` and `accepted`, and rebuilds. The timeout branch sets `pending = -1`, sets `notice = "ui.loadout.timeout"`, asks for fresh state and rebuilds. Both branches reset the same two fields and refresh the view in the same way. Only the notice and the extra work around them differ.

The missing `rebuild()` in `send` is the visible cost of this copying. As far as I can tell, the row buttons take their enabled state only from `rebuild()`, which sets `button.active = pending < 0`. So after clicking a slot with a slottable skill selected (action 0), or pressing clear (1), mode (2) or activate (3), the rows keep whatever state they had before the request. They stay enabled until the answer or the timeout triggers a rebuild. The same sequence through the toggle button (action 4) disables the rows at once. Nothing in `send` explains the difference, so it looks like a step that was forgotten.

I want one method that starts a request and one that ends it. The starter takes the action code, the preset index, the slot index, the skill and the extra string. It claims a fresh id, zeroes `pendingTicks`, sets the pending notice, calls `LoadoutNetwork.change` with the new id, and rebuilds. The finisher takes the notice to show, clears `pending`, stores the notice, and rebuilds. The comment in `send` about the fresh id blocking further sends moves into the starter's doc, since the starter is now where that happens.

I considered keeping the rebuild out of the shared starter and leaving callers to decide. That would keep `send`'s current behaviour exactly, but it would also keep the inconsistency this change is meant to remove, and three of the four callers would repeat the call. I also considered folding the `pending >= 0` guard into the starter and having it return a boolean. That does not fit `masterSelected`. Its first click records the review and returns without sending, and that branch must also be skipped while busy, so the guard has to run before anything else there. I leave every caller's guard as it is.

`masterSelected` needs care with ordering. Today it sends, clears `masterySelection` and `masteryReview`, and then rebuilds. If the shared starter rebuilds first and the fields are cleared afterwards, the `updateMaster()` that runs during that rebuild still sees the matching confirmation and sets the "confirm" label on the master button. The label would only correct itself on the next tick. So I clear both fields before starting the request. The review string is already held in the local `review`, so the request still carries the same value, and the rebuild afterwards leaves the same state as today.

In `returnSelected`, `confirm` is computed from `reviewingRefund()` before anything changes, and `snapshot.refund().token()` is read from the local snapshot when the argument is built. Moving the sending into a helper does not change what is sent. `toggleSelected` builds `Boolean.toString(learned.toggled())` from `learned` before the id is claimed, which is also unaffected. `send` calls the starter with `preset` and `selectedSlot` and with the current slot skill read from `list` just as before. Its early returns for a missing snapshot, a busy screen, or an out-of-range preset or slot come before the call, so an invalid request still sends nothing.

On the finishing side, the response branch still checks `pending >= 0 && response != null` against the id that was looked up. It sets `answeredAt` and `accepted` and then finishes with `response.notice()`. The fields still receive the same values. Only the points at which `pending` becomes -1 and the notice is stored move to just before the rebuild, and nothing in between reads them. The timeout branch calls `LoadoutNetwork.request()` and then finishes with the timeout notice. The request goes out before `pending` and `notice` are reset rather than after. `LoadoutNetwork.request()` is passed neither field, so the order does not matter. The timeout still fires when `++pendingTicks` passes 200, which is the 201st tick after the start, because the starter still resets the counter to 0.

Two examples. Suppose a player selects a slottable skill and clicks slot 2. Today `send(0, selected)` sets `pending` to the new id and sends, and the ten row buttons (at 440 high) keep `active == true` until the answer. With the change, the same click sends the identical change message with action 0, preset `preset` and slot 1, and the rows are disabled in the same frame, which matches what the toggle path already does. Now suppose the same player presses the mastery button twice on one skill. The first press still only records `masteryReview` and shows the confirm hint. The second press clears both confirmation fields and sends action 5 with the review string. The rebuild that follows labels the master button with the available or used wording rather than the confirm wording, as it does today.

Nothing outside this screen is affected. The constructor signature stays, so callers that pass a parent and a category or `null` still work. The network calls keep their arguments and action codes, so the server sees the same traffic, except that slot-level requests now also refresh the rows locally.

A test would drive each of the four starting paths and check that the screen ends with `pending` set, `pendingTicks` at 0, the pending notice, exactly one change message with the expected action code, and all visible rows disabled. It should also check that a response with a matching id restores `pending` to -1 and shows the response notice. It should check that 201 ticks without an answer produce the timeout notice and one state request. Finally, it should check that a confirmed mastery send leaves `masteryReview` empty and the master button without the confirm label.

@@ -270,12 +270,29 @@
         if (selectedSlot >= list.size()) {
             return;
         }
-        // Taking a fresh id here is what blocks further sends until tick() sees the answer or
-        // times out.
+        begin(action, preset, selectedSlot, skill, list.get(selectedSlot).skill());
+    }
+
+    /**
+     * Starts a change request. Taking a fresh id here is what blocks further sends until tick()
+     * sees the answer or times out; the rows and buttons are refreshed at once so they show the
+     * busy state whichever control started the request.
+     */
+    private void begin(int action, int presetIndex, int slotIndex, String skill, String extra) {
         pending = LoadoutState.next();
         pendingTicks = 0;
         notice = "ui.loadout.pending";
-        LoadoutNetwork.change(pending, action, preset, selectedSlot, skill, list.get(selectedSlot).skill());
+        LoadoutNetwork.change(pending, action, presetIndex, slotIndex, skill, extra);
+        rebuild();
+    }
+
+    /**
+     * Ends the current request with the given notice and refreshes the rows and buttons.
+     */
+    private void finish(String text) {
+        pending = -1;
+        notice = text;
+        rebuild();
     }
 
     /**
@@ -293,13 +310,9 @@
         if (learned == null || pending >= 0 || !learned.toggleable() || !learned.interactable()) {
             return;
         }
-        pending = LoadoutState.next();
-        pendingTicks = 0;
-        notice = "ui.loadout.pending";
         // Action 4 is not tied to a preset or slot, hence -1 for both; the current toggled state
         // is sent as "true" or "false".
-        LoadoutNetwork.change(pending, 4, -1, -1, learned.skill(), Boolean.toString(learned.toggled()));
-        rebuild();
+        begin(4, -1, -1, learned.skill(), Boolean.toString(learned.toggled()));
     }
 
     /**
@@ -331,13 +344,11 @@
             updateToggle();
             return;
         }
-        pending = LoadoutState.next();
-        pendingTicks = 0;
-        notice = "ui.loadout.pending";
-        LoadoutNetwork.change(pending, 5, -1, -1, selected, review);
+        // The confirmation is dropped before sending so the refresh that follows shows the plain
+        // label.
         masterySelection = "";
         masteryReview = "";
-        rebuild();
+        begin(5, -1, -1, selected, review);
     }
 
     /**
@@ -363,12 +374,7 @@
             return;
         }
         boolean confirm = reviewingRefund();
-        pending = LoadoutState.next();
-        pendingTicks = 0;
-        notice = "ui.loadout.pending";
-        LoadoutNetwork.change(pending, confirm ? 7 : 6, -1, -1, selected,
-                confirm ? snapshot.refund().token() : "");
-        rebuild();
+        begin(confirm ? 7 : 6, -1, -1, selected, confirm ? snapshot.refund().token() : "");
     }
 
     private void updateRefund() {
@@ -582,11 +588,9 @@
             // success flag are kept for the footer and the slot feedback.
             LoadoutState.Snapshot response = LoadoutState.response(minecraft.player.getUUID(), pending);
             if (pending >= 0 && response != null) {
-                pending = -1;
-                notice = response.notice();
                 answeredAt = System.nanoTime();
                 accepted = response.success();
-                rebuild();
+                finish(response.notice());
             }
             List<LoadoutState.Slot> equipped = snapshot.presets().get(preset).slots();
             for (int i = 0; i < slots.length; i++) {
@@ -625,10 +629,8 @@
         // After 200 ticks without an answer (about 10 seconds at 20 ticks per second) the request
         // is abandoned and fresh state is requested.
         if (pending >= 0 && ++pendingTicks > 200) {
-            pending = -1;
-            notice = "ui.loadout.timeout";
             LoadoutNetwork.request();
-            rebuild();
+            finish("ui.loadout.timeout");
         }
         // Polls every 20 ticks, but never while a request is pending.
         if (poll-- <= 0 && pending < 0) {
